The refresh layout loses header settings whenever its header is swapped. A loading background set through setLoadingBg only reaches the header installed at that moment. Any MyHeadView installed later, after switching types or leaving a two-level header, shows the default background again. There is also no clean way to leave two-level mode once a page's two-level config goes away. Callers must guess which header type to put back, because the layout does not remember the type it was given. The layout should keep both the chosen type and the loading background across header changes. It should also offer clearTwoLevelRefreshType to go back to the normal header.

Right now the layout has three ways to change its header: the constructor through addHeadView, setRefreshType, and setTwoLevelRefreshType. The field refreshType is declared and read once, in addHeadView, where it is 0. Nothing ever writes to it. So the layout has no record of which normal header kind a caller chose. The only header-level customisation, setLoadingBg, is pushed into the current refreshHeadView if it is a MyHeadView and is not kept anywhere.

Two gaps follow from that. The first is the loading background. Take a screen that calls setLoadingBg(res) while the default MyHeadView is installed, then setRefreshType(1), then later setRefreshType(0). Today the last call builds a fresh MyHeadView through getHeadView and installs it with no background, so the customisation is silently gone. The same happens whenever a MyHeadView comes back after any other header. The second gap is two-level mode. setTwoLevelRefreshType ignores a null config or an empty floor cover, so there is no path back. A caller has to call setRefreshType itself and has to know which type to pass. The layout cannot help, because refreshType still says 0 even if the caller picked 1.

There is also an awkwardness in getHeadView that makes both problems harder to fix. It is a factory that writes its result into refreshHeadView as a side effect. setRefreshType works around this in two ways. It builds a candidate only to compare its class and then resets the field. When the classes differ, it calls getHeadView a second time and installs that second instance, so the first one is thrown away. For setRefreshType(1) with a MyHeadView installed, two TwoHeadView instances are built and one is discarded. For setRefreshType(0) with a MyHeadView installed, one MyHeadView is built only to be dropped. Any change that applies settings inside the factory would pay for that waste twice, so I want the factory to be pure first.

My plan is to make getHeadView only build and return a header and never touch refreshHeadView. The type-to-class mapping moves into a small static headViewClass(type). It returns TwoHeadView.class for 1 and MyHeadView.class for 0 and every other value, which keeps today's switch semantics exactly. getHeadView uses that mapping. setRefreshType can then compare refreshHeader.getClass() against headViewClass(type) without constructing anything. The outcome of the comparison is unchanged. The old candidate was always a plain MyHeadView or TwoHeadView, so comparing against those class literals gives the same answer for every type and every installed header, including a current MyHeadView with type 5, which still stays in place.

To keep refreshHeadView and the installed header from drifting apart, I add a private installHeadView that calls setRefreshHeader and then assigns the field. addHeadView, setRefreshType, the new-header branch of setTwoLevelRefreshType and the new clear method all go through it. In addHeadView the order flips from assigning then installing to installing then assigning. Nothing reads the field in between, so the effect is the same, and the comment that the constructor installs a MyHeadView from refreshType 0 stays true.

For the background, setLoadingBg now stores the resource in mLoadingBgRes and sets mHasLoadingBg before doing what it did before. The installed header is still only touched if it is a MyHeadView. getHeadView applies the stored background to every MyHeadView it builds. I use a separate boolean rather than treating 0 as "unset" so that nothing depends on a sentinel resource value. I am assuming MyHeadView.setLoadingBg can be called before the view is attached to the layout. That is probably fine, since it is a plain setter on a freshly constructed view, but it still has to be checked against MyHeadView. The field comment explains the flag. The setLoadingBg comment now says the background is remembered as well as applied.

setRefreshType now records the type in refreshType before anything else, in both the matching and the replacing branch. If a caller asks for type 5 while a MyHeadView is installed, the header stays, but refreshType becomes 5. That matters only to the clear path, and type 5 still resolves to a MyHeadView there. I deliberately keep refreshType out of setTwoLevelRefreshType. A two-level header is an overlay on top of the chosen normal kind, not a replacement for it. The field comment is updated to say so.

The return path is clearTwoLevelRefreshType. If the installed header is a TwoLevelHeaderView, it detaches the stored listener from that header by passing null, and installs getHeadView(refreshType) through installHeadView. Otherwise it does nothing, so calling it on a normal header is harmless and never rebuilds anything. Passing null to the two-level header's setOnRefreshStateListener is already possible today: setTwoLevelRefreshType forwards mOnRefreshStateListener, which is null until someone sets it. So that call needs no new contract. mOnRefreshStateListener itself stays stored, so a later setTwoLevelRefreshType still attaches it to the next two-level header, as the existing field comment promises.

I considered making setTwoLevelRefreshType fall back to the normal header when given a null config or an empty floor cover. That would be the smallest-looking change, but it would change what existing callers get today. Their current calls are documented to leave the header unchanged, and some page may rely on that while a config is still loading. A separate method keeps that behaviour intact and makes leaving two-level mode an explicit decision. I also considered exposing refreshType through a getter and letting callers call setRefreshType themselves. That pushes the bookkeeping back onto every caller, and they would still need to know that a two-level header is installed.

Some edge cases. A caller can swap headers mid-refresh through clearTwoLevelRefreshType, exactly as it already can through setRefreshType and setTwoLevelRefreshType. I add no guard there, because the existing swap paths have none either and a guard would make the new method behave differently from its siblings. setLoadingBg while a TwoHeadView or two-level header is installed now has a lasting effect: the background shows up on the next MyHeadView. Before, the call was simply lost. Header height is a layout setting applied once in addHeadView and is not touched by any of these paths.

To make the before and after concrete, take the sequence setLoadingBg(r), setRefreshType(1), setTwoLevelRefreshType(config with a cover), clearTwoLevelRefreshType(). Under the present code the last call does not exist, and refreshType would still be 0. Under the new code the last call installs a TwoHeadView, because refreshType is 1, and detaches the listener from the two-level header. Now take setLoadingBg(r), setRefreshType(1), setRefreshType(0). Today the final MyHeadView has no background and four headers were constructed along the way. With the change the final MyHeadView carries r and only two headers are constructed.

Tests should pin down several points. setRefreshType with a type whose class is already installed keeps the same header instance and builds nothing new. Type 5 over a MyHeadView keeps it. A background set before a type switch appears on the next MyHeadView. clearTwoLevelRefreshType restores the last type given to setRefreshType, or MyHeadView if none was given. clearTwoLevelRefreshType is a no-op on a normal header. After clearing, setting up two-level mode again still delivers the stored listener. It is also worth asserting that refreshHeadView always equals getRefreshHeader() after every public call, since that is what installHeadView exists to guarantee.

@@ -24,9 +24,17 @@
 
     /**
      * 刷新头view类型
+     * The last type given to setRefreshType; a two-level header does not change it, so it is the
+     * type put back by clearTwoLevelRefreshType.
      */
     private int refreshType = 0;
     RefreshHeader refreshHeadView = null;
+    /**
+     * Loading background passed to setLoadingBg, given to every MyHeadView this layout builds
+     * afterwards. Only meaningful while mHasLoadingBg is true.
+     */
+    private int mLoadingBgRes;
+    private boolean mHasLoadingBg = false;
     /**
      * Kept so setTwoLevelRefreshType can attach it again whenever it installs or updates a
      * two-level header.
@@ -48,60 +56,80 @@
      * tall.
      */
     private void addHeadView() {
-        refreshHeadView = getHeadView(refreshType);
-        setRefreshHeader(refreshHeadView);
+        installHeadView(getHeadView(refreshType));
         setHeaderHeight(60.0F);
 
         setEnableOverScrollBounce(false);//关闭越界回弹功能
         setEnableOverScrollDrag(false);//关闭越界拖动(仿苹果effect效果)
 
     }
-    /**
-     * Type 1 gives a TwoHeadView; 0 and any other value give a MyHeadView. The result is also
-     * written to refreshHeadView, so callers that only compare must restore that field.
+
+    /**
+     * Installs the header and points refreshHeadView at it, so the two never drift apart.
+     */
+    private void installHeadView(RefreshHeader headView){
+        setRefreshHeader(headView);
+        refreshHeadView = headView;
+    }
+    /**
+     * Type 1 gives a TwoHeadView; 0 and any other value give a MyHeadView. Only builds the
+     * header: neither refreshHeadView nor the installed header is touched. A MyHeadView gets the
+     * stored loading background, if one was set.
      */
     private RefreshHeader getHeadView(int type){
+        RefreshHeader headView;
+        if (headViewClass(type) == TwoHeadView.class){
+            headView = new TwoHeadView(getContext());
+        }else {
+            MyHeadView myHeadView = new MyHeadView(getContext());
+            if (mHasLoadingBg){
+                myHeadView.setLoadingBg(mLoadingBgRes);
+            }
+            headView = myHeadView;
+        }
+        return headView;
+    }
+
+    /**
+     * The header class a type resolves to, so callers can compare without building a header.
+     */
+    private static Class<? extends RefreshHeader> headViewClass(int type){
         switch (type){
-            case 0:{
-                refreshHeadView = new MyHeadView(getContext());
-
-                break;
-            }
             case 1:{
-                refreshHeadView = new TwoHeadView(getContext());
-
-                break;
-            }
+                return TwoHeadView.class;
+            }
+            case 0:
             default:{
-                refreshHeadView = new MyHeadView(getContext());
-
-            }
-        }
-        return refreshHeadView;
-    }
-
-    /**
-     * Only a MyHeadView header is affected; other header kinds ignore the call.
+                return MyHeadView.class;
+            }
+        }
+    }
+
+    /**
+     * The background is remembered and given to every MyHeadView installed later; the installed
+     * header is only changed now if it is a MyHeadView.
      */
     public void setLoadingBg(int res) {
+        mLoadingBgRes = res;
+        mHasLoadingBg = true;
         if (refreshHeadView != null && refreshHeadView instanceof MyHeadView) {
             ((MyHeadView) refreshHeadView).setLoadingBg(res);
         }
     }
     /**
-     * If the candidate matches the installed header's class, the field is reset and nothing is
-     * replaced; for example, a current MyHeadView with type 5 stays in place.
+     * If the installed header already has the class the type resolves to, it stays in place and
+     * nothing is built; for example, a current MyHeadView with type 5 stays. The type is
+     * remembered either way.
      */
     public void setRefreshType(int type){
+        refreshType = type;
         RefreshHeader refreshHeader = getRefreshHeader();
-        RefreshHeader refreshHeadView = getHeadView(type);
         // 避免重复设置同样header view
-        if (refreshHeader!=null&&refreshHeadView!=null&&refreshHeader.getClass() == refreshHeadView.getClass()){
+        if (refreshHeader != null && refreshHeader.getClass() == headViewClass(type)){
             this.refreshHeadView = refreshHeader;
             return;
         }
-        // Builds a second instance, so refreshHeadView points at the header actually installed.
-        setRefreshHeader(getHeadView(type));
+        installHeadView(getHeadView(type));
     }
 
     public void setTwoLevelRefreshType(TwoLevelRefreshConfig twoLevelRefreshConfig){
@@ -114,11 +142,23 @@
             }else {
                 TwoLevelHeaderView twoLevelHeaderView = new TwoLevelHeaderView(getContext());
                 twoLevelHeaderView.setRefreshData(twoLevelRefreshConfig);
-                setRefreshHeader(twoLevelHeaderView);
-                refreshHeadView = twoLevelHeaderView;
+                installHeadView(twoLevelHeaderView);
             }
             // Passes a listener that was set earlier to the header that was just built.
             setOnRefreshStateListener(mOnRefreshStateListener);
+        }
+    }
+
+    /**
+     * Drops an installed two-level header and puts back the header for the last type given to
+     * setRefreshType (a MyHeadView if none was given). The stored listener is kept for the next
+     * two-level header. Does nothing when no two-level header is installed.
+     */
+    public void clearTwoLevelRefreshType(){
+        RefreshHeader refreshHeader = getRefreshHeader();
+        if (refreshHeader instanceof TwoLevelHeaderView){
+            ((TwoLevelHeaderView) refreshHeader).setOnRefreshStateListener(null);
+            installHeadView(getHeadView(refreshType));
         }
     }
 
